An open file stream can overwrite or extend a file but cannot make it shorter, so saving shorter content over longer content leaves the old tail behind. Let users of the stream cut the file to a given length and learn the resulting length. A length beyond the end should leave the file unchanged, and a negative one should be refused with -1.

The stream opens an existing file in "rw" mode, and its operations are read, write, seek, size, position and close. None of them reduces the length. The mode itself doesn't truncate either, so whatever lies beyond the last written byte survives. Take a 200-byte file rewritten from the start with 40 bytes: size still gives 200, and the last 160 bytes belong to the previous content. A reader that trusts the file length then gets new data followed by stale data.

RandomAccessFile already offers setLength, so I add a public truncate method on top of it. The alternative is to cut the file at the current pointer on close or after a write, but that would destroy data for anyone who patches bytes in the middle of a file. Shortening has to be an explicit request. I also keep the method to shortening only. setLength can extend a file too, but the content of the extended part is undefined, and a method called truncate shouldn't produce that. A size at or beyond the end therefore changes nothing, and the current length comes back.

Negative sizes need a decision. Clamping them to 0 would empty the file because of a caller's arithmetic slip, and that can't be undone. I return -1 before touching the file instead. I/O failures are printed and also give -1, which matches how the class comment describes read, write and seek. The result stays unambiguous, since 0 can only mean that the file is now empty.

The shared pointer matters as well. When it lies past the new end, setLength moves it to that end; otherwise it stays where it is. With the pointer at 120 in the 200-byte file, truncate(40) returns 40 and leaves the pointer at 40, so the next write continues from the new end without a gap. With the pointer at 10, it stays at 10. truncate(500) on the same file returns 200 and truncate(-1) returns -1, both with the content intact. The class comment lists which operations report -1 and describes the pointer, so it has to mention the new method too.

The method carries no @Override, because I leave the IRAFileStream interface alone; adding to it would affect any other implementer. RAFile creates the stream and holds it as a RAFileStream, so the method is reachable there. Code that only holds the interface type would need a cast, and whether the interface should gain the method later still has to be checked. Tests should pin down the shortened length and the surviving leading bytes, the pointer both before and past the cut, a size equal to the length, a larger size, zero, a negative size, and -1 after close.

@@ -1,7 +1,9 @@
 /*
  * Random-access stream over an existing file, opened in "rw" mode. Reads and writes advance one
- * shared file pointer, which seek and position expose, and close releases the handle. I/O errors
- * are printed and reported as -1 from read, write and seek, and as 0 from size and position. The
+ * shared file pointer, which seek and position expose. truncate shortens the file and pulls the
+ * pointer back when it lies past the new end, and close releases the handle. I/O errors are
+ * printed and reported as -1 from read, write, seek and truncate, and as 0 from size and position.
+ * The
  * constructor is private and is reached by reflection from RAFile.
  */
 package com.tencent.melonteam.filesystem;
@@ -98,6 +100,29 @@
         return 0;
     }
 
+    /**
+     * Shortens the file to the given size and returns the resulting size, or -1 on failure. The
+     * file never grows: a size at or past the end changes nothing and returns the current size.
+     */
+    public long truncate(long size) {
+        // Refused rather than clamped to 0, which would empty the file.
+        if (size < 0) {
+            return -1;
+        }
+        try {
+            if (file != null) {
+                if (size < file.length()) {
+                    // Also moves the file pointer to the new end if it lies past it.
+                    file.setLength(size);
+                }
+                return file.length();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     @Override
     public long seek(long position) {
         try {
